Changing the channel mask of a ComHub is fragile once the hub's UHF module has been told to restart. A single failure while changing the USB radio's mask, or while restarting the session and reading the active channel, ends the command at once. The first can leave hub and radio on different masks. After some failures the device still shows its old active channel. Give each of those two steps up to three attempts in all, log each failure that is followed by another attempt, and show the active channel as unknown from before the restart request until it is read back. Lock updates stay as they are.

Updating a ComHub is a sequence in which the early steps cannot be taken back. The mask goes to the hub and onto the device object, the hub's UHF module is asked to restart, the USB radio's own mask is changed, the active channel is marked unknown, and the code waits for a ping. Finally the session is restarted and the active channel read. Every step runs once, and any ServiceException leaves executeComHub straight away.

The weak point is the radio change. When changeUsbRadioChannelMask runs, the restart request has already gone through, so the hub is on its way to the new mask. If the radio change throws at that moment, the radio presumably keeps its old mask. If the two masks share no channel, the hub is probably out of reach for this radio, and a user who simply runs the command again would have to get through to a hub the radio can no longer hear.

The second weakness is what the device object says afterwards. setActiveChannelToUnknownState is called only after the radio change, although its own comment says that the old channel may not be in the new mask. That doubt begins with the restart request. If resetSystem or the radio change throws, the object already carries the new mask while still presenting the old active channel as current.

Take a hub whose active channel is CH_15 and a new mask of CH_20 and CH_25, with a radio change that fails once and would then succeed. Today the exception leaves the method: the object holds CH_20 and CH_25 as its mask and CH_15 as its active channel, which is not in that mask, and no ping is sent. With the new flow the first failure is logged as attempt 1 of 3, the second attempt succeeds, the ping wait follows, and the active channel becomes whatever the hub reports, say CH_20.

The third weakness is at the far end. Once the ping is answered, the hub is known to be back, yet one failed session.start() or retrieveActiveChannel() still fails the whole command, even though the mask change itself has gone through. I treat those two calls as one step and repeat them together, because the channel is meant to be queried on a freshly started session. Repeating only the read would rely on a session that may be the very thing that broke.

I am deliberately not repeating the ping wait. It takes its settings from RebootConfiguration.DEFAULT.getPingConfiguration(), which probably already bounds the wait and pings more than once within it. Running it three times would make a user with a dead hub wait up to three times as long for the same answer. A failed ping therefore ends the command exactly as it does now, with the same message key.

The restart request is not repeated either. If resetSystem throws, I cannot tell whether the hub received the request and only the reply was lost, or whether it never arrived. Asking again could interrupt a restart in progress, and moving the radio regardless could lose a hub that is still on its old channels. The honest result is to let the exception through and leave the active channel unknown, and that is what marking it before the request achieves.

Marking it earlier needs the shared helper opened up, because changeDeviceChannelMask both stores the mask and requests the restart. I split it into sendChannelMask and restartUhfModule. The lock path calls the two back to back, so a lock gets the same validation, send, store and restart in the same order as before. The hub path places the unknown state between them. Validation still comes first, so a rejected mask leaves the previous active channel on the object.

One question is whether anything needs a known active channel to talk to the hub, since the restart request and the radio change now run while it is unknown. The present code already sends the ping and restarts the session in that state, so ordinary traffic evidently copes. It is still worth confirming that resetSystem does not read the channel from the device object.

For the repetition itself I want one small helper instead of two hand-written loops. performWithRetry takes a description for the log and a step, tries it twice inside a loop that logs a warning on failure, and then makes the third attempt outside the loop with no catch around it. What the caller finally receives is the exception of the last attempt, unwrapped, so error handling that looks at the type or the message key keeps working. The steps are anonymous classes behind a private interface, in keeping with the plain older Java style used here.

Repeating the radio change is safe because every attempt passes the same newChannelMask for the same CommunicatorType.CONFIGURATOR_END_DEVICE. Nothing accumulates: if an earlier attempt did reach the radio and only the confirmation failed, the next one asks for the mask it already has. The cast to UsbRadioTransactionClient sits inside the step as well, but a wrong client type raises a ClassCastException, which the helper does not catch, so a programming error surfaces at once and is not tried three times.

I considered putting the old mask back when the radio cannot be changed. That would mean reaching the hub again to undo a setting at the moment when contact with it is in doubt, and the undo could fail in turn and leave a third state to explain. Moving forward to the mask the user asked for is the simpler aim. I also keep the attempt count as a private static constant, because commands are registered for XStream storage and an instance field would probably end up in saved configurations.

The cost is time in the failing case. If retrieveActiveChannel throws on every attempt, today the user gets the error after the first; afterwards session.start() and the read run three times, two warnings are logged, and the third exception is passed on with the active channel still unknown. There is no pause between attempts, since these calls probably carry their own timeouts. If cancelling a command is signalled by a ServiceException, it would be repeated too, and that still has to be checked.

Tests should pin the hub path with a mocked session and transaction client. A radio change that fails twice and then succeeds must end with the channel read back, and three failures must pass on the third exception with no ping sent. A throwing resetSystem must leave the channel unknown and the radio untouched, and an unsupported channel must leave the active channel alone. A failing ping must be waited for only once, and a read that fails once must lead to a second session.start(). For a lock, one send followed by one restart request is enough.

@@ -1,9 +1,10 @@
 /*
  * Writes a new UHF channel mask to a lock or ComHub. For either device the mask is checked against
  * the allowed radio channels, sent as a parameter and stored on the device object, and then the
- * device's UHF module is restarted. A ComHub then also gets the USB radio's own mask changed and
- * its active channel marked unknown. The code then waits for a ping reply, restarts the session
- * and reads the active channel back.
+ * device's UHF module is restarted. A ComHub has its active channel marked unknown just before that
+ * restart, and afterwards also gets the USB radio's own mask changed. The code then waits for a
+ * ping reply, restarts the session and reads the active channel back. The radio change, and the
+ * session restart together with the read, are tried again if they fail.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -38,6 +39,10 @@
 
   private static final Log LOGGER = LogFactory.getLog(UpdateDeviceChannelMaskCommand.class);
   /**
+   * Attempts in all for a repeatable ComHub step that follows the UHF restart request.
+   */
+  private static final int FOLLOW_UP_ATTEMPTS = 3;
+  /**
    * Never null, as the constructor enforces; it also supplies the title key and the one-item
    * extended description.
    */
@@ -50,34 +55,46 @@
 
   @Override
   public void executeLock(final LockSession<?> session) throws ServiceException {
-    changeDeviceChannelMask(session);
+    sendChannelMask(session);
+    restartUhfModule(session);
   }
 
   @Override
   public void executeComHub(final ComHubSession session) throws ServiceException {
     LOGGER.debug("Changing channel mask for device: " + session.getDevice());
-    changeDeviceChannelMask(session);
+    sendChannelMask(session);
 
-    // The USB radio's mask is changed after the hub's UHF restart is requested and before the ping
-    // wait below.
-    changeUsbRadioChannelMask(session);
+    final ComHub device = session.getDevice();
+    // From the restart request on, the old active channel may no longer hold, so it is kept as
+    // unknown until it is read back at the end, also if a step in between fails.
+    device.setActiveChannelToUnknownState();
+    restartUhfModule(session);
 
-    ComHub device = session.getDevice();
-    // The old active channel may not be in the new mask, so it is held as unknown until it is read
-    // back at the end.
-    device.setActiveChannelToUnknownState();
+    // The hub is moving to the new mask and may be out of reach for a radio left on the old one,
+    // so a failed change of the radio is tried again before the ping wait below.
+    performWithRetry("change the USB radio's channel mask", new FollowUpStep() {
+      @Override
+      public void perform() throws ServiceException {
+        changeUsbRadioChannelMask(session);
+      }
+    });
 
     LOGGER.debug("Waiting for ping response");
     session.sendPingAndWaitForResponse(RebootConfiguration.DEFAULT.getPingConfiguration(),
         "service-exception.waiting.for.device.reset.after.change-channelmask");
 
-    LOGGER.debug("Starting session again");
-    // The session is restarted only after the device answers the ping, and the active channel is
-    // queried on the restarted session.
-    session.start();
+    // The session is restarted only after the device answers the ping. The active channel is
+    // queried on the restarted session, so a new attempt repeats both.
+    performWithRetry("restart the session and read the active channel", new FollowUpStep() {
+      @Override
+      public void perform() throws ServiceException {
+        LOGGER.debug("Starting session again");
+        session.start();
 
-    LOGGER.debug("Updating active channel");
-    device.setActiveChannel(session.retrieveActiveChannel());
+        LOGGER.debug("Updating active channel");
+        device.setActiveChannel(session.retrieveActiveChannel());
+      }
+    });
   }
 
   private void validateIfSelectedChannelsAreSupported() throws IncompatibleCommandException {
@@ -92,7 +109,7 @@
     }
   }
 
-  private void changeDeviceChannelMask(DeviceSession<?> session) throws ServiceException {
+  private void sendChannelMask(DeviceSession<?> session) throws ServiceException {
     // Validation runs before the send, so a rejected mask leaves both the device and the device
     // object unchanged.
     validateIfSelectedChannelsAreSupported();
@@ -100,8 +117,13 @@
     Device<?> device = session.getDevice();
     device.setChannelMask(newChannelMask);
     LOGGER.debug("Updated channel mask in " + device + " to " + newChannelMask);
-    // The UHF restart is requested after the device object holds the new mask; a failing send
-    // throws before either step.
+  }
+
+  /**
+   * Called after sendChannelMask, when the device object holds the new mask. The request is made
+   * only once, as a failure does not tell whether the device is restarting.
+   */
+  private void restartUhfModule(DeviceSession<?> session) throws ServiceException {
     session.resetSystem(ApCmdReset.APCMD_RESET_RESTART_UHF_MODULE);
   }
 
@@ -111,6 +133,27 @@
    */
   private void changeUsbRadioChannelMask(ComHubSession session) throws ServiceException {
     ((UsbRadioTransactionClient) session.getTransactionClient()).changeChannelMask(newChannelMask, CommunicatorType.CONFIGURATOR_END_DEVICE);
+  }
+
+  /**
+   * Runs the step until it succeeds, at most FOLLOW_UP_ATTEMPTS times.
+   */
+  private void performWithRetry(String description, FollowUpStep step) throws ServiceException {
+    for (int attempt = 1; attempt < FOLLOW_UP_ATTEMPTS; attempt++) {
+      try {
+        step.perform();
+        return;
+      } catch (ServiceException e) {
+        LOGGER.warn("Attempt " + attempt + " of " + FOLLOW_UP_ATTEMPTS + " failed to "
+            + description, e);
+      }
+    }
+    // A failure of the last attempt goes to the caller as it is.
+    step.perform();
+  }
+
+  private interface FollowUpStep {
+    void perform() throws ServiceException;
   }
 
   @Override
